UiUtil.px2dp, sp2px and dp2px round negative values wrongly. A whole result such as -10 dp at density 1.5 comes back as -14 px instead of -15. Any negative result of half a unit or more therefore ends up one unit too close to zero. Negative margins, offsets and translations then miss the positive dimension they are meant to cancel.

All three conversions should round to the nearest whole number for either sign, and a negative input should give exactly the opposite of the matching positive input. Results for zero and positive inputs must stay as they are.

The three conversions share one rounding idiom: they scale the input, add 0.5f and call toInt. The comment in px2dp says that the +0.5 rounds to nearest before toInt truncates. That holds only for values that are zero or positive, because toInt truncates toward zero and not downward. For a negative value, adding 0.5 already moves it toward zero, and the truncation then moves it the same way again.

The example in dp2px shows the problem once its sign is flipped. At density 1.5, 10 dp scales to 15, becomes 15.5 and truncates to 15. With -10 dp the scaled value is -15, adding 0.5 gives -14.5, and toInt returns -14. No fraction was involved, since -15 is already a whole number of pixels, and the result is still wrong. So this is a plain off-by-one and not a matter of how ties are broken.

The error is also regular. For ordinary scaled values of -0.5 or below, the present expression lands one unit closer to zero than rounding the magnitude would. Between -0.5 and 0 both ways give 0. A negative margin converted by dp2px therefore fails by one pixel to cancel the same positive padding, which tends to show up as a thin gap or a misaligned edge. The signatures accept any Float and nothing rejects or documents negative input, so I treat this as a defect in the conversions and not as misuse by a caller.

The fix is to let the half follow the sign: add 0.5f to values that are zero or positive, subtract 0.5f from negative ones, then truncate. With that, -10 dp at density 1.5 becomes -15.5 and truncates to -15. For px2dp, 25 px at density 2.0 is 12.5, which gives 13 both today and afterwards. The input -25 px is -12.5, which gives -12 today and -13 with the new rule.

I considered floor(value + 0.5f) and the standard library's roundToInt. Both would repair the whole-number case, but both send ties toward positive infinity, so -12.5 would become -12 while 12.5 becomes 13. For layout values I prefer symmetry, because the usual reason to convert a negative dimension is to offset a positive one. roundToInt also throws on NaN, whereas the present expression turns NaN into 0. The sign-dependent half keeps that result, since NaN fails the comparison with zero, takes the adding branch and still ends as 0. It needs no import either.

The same expression stands in px2dp, sp2px and dp2px, so all three need the correction. Repeating a conditional in each would invite the copies to drift apart, so I put the rule in one private function, roundToNearest, which takes the already scaled Float. Each conversion keeps its own metric: density for px2dp and dp2px, scaledDensity for sp2px. Only the last step is shared, so the explanation of why the half has to follow the sign also needs to be written only once.

Existing callers should see no difference for the sizes they pass today. The constant arguments in the program, such as 48f, 10f and 309f, are positive, and for those the arithmetic is exactly what it was: add 0.5f, then truncate. NewsActivity subtracts the result of dp2px(15) after the conversion, so its input is positive as well. RoundTransformation and CircleWithBorderTransformation pass variables, which are probably never negative, since a radius or a border width below zero makes little sense.

What a caller can notice is a negative input whose scaled value is -0.5 or below: the result moves one unit away from zero. If some screen compensates for the old result with an extra pixel, it will now be off by that pixel. I think this is unlikely, but a search for conversions of negative values is worth doing before release.

Some comments have to move with the code. The file header says that every helper reads BaseApplication.instance, which would be false for a function that only rounds, so it should speak of the public helpers. It is also a good place to state the rounding rule. The +0.5 remarks in px2dp and dp2px should become examples covering both signs, and the KDoc of each conversion should say that negative input is allowed.

A test should pin the sign symmetry with a fixed density. At 1.5, dp2px should give 15 for 10f and -15 for -10f. At 2.0, px2dp should give 13 for 25f and -13 for -25f. Zero should stay 0, and so should a small negative such as -0.2f at density 1.5, which scales to about -0.3. One sp2px case with a scaledDensity that differs from density would confirm that the font scale is still the factor in use.

@@ -1,7 +1,10 @@
 /*
  * Converts between px, dp and sp using the application's display metrics, and fetches colors and
- * drawables through the application context. Every helper reads BaseApplication.instance, so none
- * of them can run before that instance is set.
+ * drawables through the application context. Every public helper reads BaseApplication.instance, so
+ * none of them can run before that instance is set.
+ *
+ * The conversions round to the nearest whole number, with ties going away from zero. A negative
+ * value therefore converts to the exact opposite of the matching positive value.
  */
 package com.branovex.base.utils
 
@@ -11,39 +14,47 @@
 
 object UiUtil {
 
+    /**
+     * px转换成dp
+     *
+     * @param pxValue 像素值，可以为负数
+     * @return dp值，四舍五入取整
+     */
     @JvmStatic
     fun px2dp(pxValue: Float): Int {
         val scale = BaseApplication.instance.resources.displayMetrics.density
-        // The +0.5 rounds to nearest before toInt truncates: 25 px at density 2.0 gives 12.5 + 0.5
-        // = 13.
-        return (pxValue / scale + 0.5f).toInt()
+        // For example, 25 px at density 2.0 is 12.5 dp, which rounds to 13. In the same way -25 px
+        // rounds to -13.
+        return roundToNearest(pxValue / scale)
     }
 
     /**
      * sp转换成px
      *
-     * @param spValue
-     * @return
+     * @param spValue sp值，可以为负数
+     * @return 像素值，四舍五入取整
      */
     @JvmStatic
     fun sp2px(spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the same sp value gives more
         // pixels when larger text is chosen.
         val fontScale = BaseApplication.instance.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToNearest(spValue * fontScale)
     }
 
     /**
      * dp转px
      *
      * @param dipValue 设备独立像素(dp),反映在不同设备的屏幕上显示相对统一
-     * @return 像素值
+     *                 可以为负数，例如负的margin或偏移量
+     * @return 像素值，四舍五入取整
      */
     @JvmStatic
     fun dp2px(dipValue: Float): Int {
         val scale = BaseApplication.instance.resources.displayMetrics.density
-        // For example, 10 dp at density 1.5 gives 15 + 0.5 = 15.5, which truncates to 15 px.
-        return (dipValue * scale + 0.5f).toInt()
+        // For example, 10 dp at density 1.5 gives 15 px and -10 dp gives -15 px, so a negative
+        // margin cancels a positive one of the same size.
+        return roundToNearest(dipValue * scale)
     }
 
     /**
@@ -91,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * 四舍五入取整，正负数对称
+     *
+     * @param value 换算后的值，可以为负数
+     * @return 最接近的整数，恰好居中时取绝对值较大的一个
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the half has to point away from zero. Adding it to a
+        // negative value would lose a whole unit: -15 + 0.5 = -14.5, which truncates to -14.
+        // Subtracting it gives -15.5, which truncates to -15.
+        val shifted = if (value < 0f) value - 0.5f else value + 0.5f
+        return shifted.toInt()
+    }
 }
